The spacing for longer rows is tied to fixed row lengths: type 5 assumes three items per row, type 6 assumes five, and type 7 puts top space on the first five items only. A grid of four or six columns gets its space on the wrong items. Let whoever creates the decoration say how many items a row holds for these three types. Decorations created as today must keep their offsets.

Types 5 and 6 do the same thing: right and bottom space on every item, plus left space on the item that starts a row. They differ only in the literal used for the remainder, 3 or 5. Type 7 has the same assumption in another form, since it gives top space to positions below 5, which is the first row of a five-column grid. The row length is therefore baked into the type, and no value of type and space together describes a four-column grid.

With type 5 and a space of 12 on a four-column grid, position 3 is the last item of the first row, yet 3 % 3 is 0 and it gets a left offset of 12. Position 4 starts the second row, but 4 % 3 is 1 and its left offset is never set. With a row length of 4, position 3 gives 3 and gets no left space, while position 4 gives 0 and gets 12. Type 7 goes wrong in a similar way: position 4 passes the test against 5 and gets top space in the second row. Tested against 4, it no longer does, and on a six-column grid position 5 gains the top space it lacks now.

The obvious alternative is another type number for each new width, as types 5 and 6 already do. That multiplies near-identical branches, and it is also risky here. Existing callers pass a dip2px result as the first argument and 7 as the second, so the type they end up with depends on screen density and can exceed 8, where no offset is added. A new number could start giving those screens spacing. The arguments look probably reversed there, but that is a separate question for those screens, and I leave the parameter order alone.

So I add a third constructor argument and keep the two-argument constructor, which passes 0. Zero or less means that the type keeps its own count: 3 for type 5 and 5 for types 6 and 7. That fallback also keeps a zero from ever reaching the remainder operator, where it would throw. I resolve the count when offsets are computed and not in the constructor, because type is a public field that can be reassigned later, and the fallback has to follow its current value. The remaining types work on pairs, so they ignore the argument, and the comments have to say so.

Tests should pin types 5, 6 and 7 built with two arguments at positions 0 and 3 to 5, so the old counts are held. They should then repeat type 5 and type 7 with a count of 4, checking positions 3 and 4. A count of 1 is worth a case too: every item starts a row, so type 5 gives each one left space. Finally, a count passed with type 4 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items according to a numeric type chosen at construction, using
- * each item's adapter position to decide which edges get the space. Checks on position modulo 2, 3
- * or 5 pick the column edges, types 2 and 3 give the first and last items no offset, and any type
- * other than 1 to 8 adds no offset.
+ * each item's adapter position to decide which edges get the space. Checks on position modulo the
+ * column count pick the column edges: 2 for types 1 to 4 and 8, 3 for type 5 and 5 for type 6. A
+ * count given at construction replaces the one of types 5 and 6 and the first row length of type 7.
+ * Types 2 and 3 give the first and last items no offset, and any type other than 1 to 8 adds no
+ * offset.
  */
 package com.peldevo.scenemodule.weight;
 
@@ -17,10 +19,27 @@
      */
     public int space;
     public int type;
+    /**
+     * Items per row for types 5, 6 and 7; zero or less means the type's own count.
+     */
+    private final int columnCount;
 
     public GridDividerItemDecoration(int type, int space) {
+        this(type, space, 0);
+    }
+
+    /**
+     * @param columnCount items per row for types 5, 6 and 7, or 0 for the type's own count. The
+     *                    other types lay out pairs and ignore it.
+     */
+    public GridDividerItemDecoration(int type, int space, int columnCount) {
         this.space = space;
         this.type = type;
+        this.columnCount = columnCount;
+    }
+
+    private int columnsOr(int defaultCount) {
+        return columnCount > 0 ? columnCount : defaultCount;
     }
 
     @Override
@@ -63,24 +82,25 @@
             if (parent.getChildAdapterPosition(view) % 2 != 0) {
                 outRect.left = 0;
             }
-        } else if (type == 5) {  //3列
+        } else if (type == 5) {  //默认3列
             outRect.right = space;
             outRect.bottom = space;
-            // Type 5 gives every item right and bottom space, and positions 0, 3, 6 and so on also
-            // get left space, so the first of each three has space on both sides.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            // Type 5 gives every item right and bottom space, and the first item of each row also
+            // gets left space: positions 0, 3, 6 and so on unless a column count was given.
+            if (parent.getChildAdapterPosition(view) % columnsOr(3) == 0) {
               outRect.left = space;
             }
-        }else if (type == 6) {  //5列
+        }else if (type == 6) {  //默认5列
             outRect.right = space;
             outRect.bottom = space;
-            // Same as type 5 for five per row: positions 0, 5, 10 and so on also get left space.
-            if ((parent.getChildAdapterPosition(view) % 5 == 0)) {
+            // Same as type 5 but with five per row unless a column count was given.
+            if ((parent.getChildAdapterPosition(view) % columnsOr(5) == 0)) {
                 outRect.left = space;
             }
         }else if (type == 7) {
-            // Type 7 only adds top space, and only to positions 0 through 4.
-            if (parent.getChildAdapterPosition(view) < 5)
+            // Type 7 only adds top space, and only to the first row: positions 0 through 4 unless
+            // a column count was given.
+            if (parent.getChildAdapterPosition(view) < columnsOr(5))
                 outRect.top = space;
         } else if (type == 8) {
             if (parent.getChildAdapterPosition(view) < 2) {  //首行上间距
